The narcotics addition screen keeps the item it signs, the reason list, the date, the planned-list flag and the unit id in static fields. All instances share them, so opening the screen a second time changes what an earlier instance reads, and can even change what it sends when it signs. When the system recreates the fragment after the process has been killed, those values are simply gone, and the screen crashes while building its view. Each screen should own its parameters and be able to rebuild itself from its arguments. Callers should keep working unchanged.

Today newInstance builds a Bundle holding only the instance number, then assigns mItem, mAvvikelseList, mRegisteredDate, mIsFromPlanerade and mOrgEnhetId. All five are static, so the values belong to the class rather than to the fragment being returned. onCreateView, initSpinner, both button setups and saveAdminDetails all read these class-wide values. The class comments already say that a newer newInstance call changes what an existing fragment reads, and that only the instance number is in the saved arguments.

That causes two real faults. The first is crosstalk. Say one fragment is created for an item with action id A and is still on the back stack when another newInstance call is made for an item with action id B. The first fragment's saveAdminDetails then puts B's action id and signing row id into the narcoEntity JSON, with B's planned flag and unit id. The second fault is recreation. The system rebuilds a fragment through its empty constructor and restores only its arguments. If the process has died in between, the statics are null. The line that reads mItem.getNarcoValues().getNarcoTillFordValues() in onCreateView then throws a NullPointerException before the screen shows anything.

The fix is to make the five fields ordinary instance fields and to copy every parameter into the arguments Bundle. The date and the unit id go in as strings and the planned flag as a boolean. The item and the reason list go in as JSON strings. Gson is already used here to serialise SaveNarcoticsEntities, and both types come from API response packages, so they are almost certainly plain Gson models that survive a round trip. That still has to be checked for any field that does not serialise cleanly. I would rather not require the models to become Parcelable or Serializable, because that change lives in other files.

One behaviour has to be kept. In the success callback, mItem.setSignedBy(response.getUpdatedBy()) currently changes the very object the caller passed in, because the static simply referenced it. The caller probably reads that object again after the screen closes. If the fragment always worked on a copy rebuilt from JSON, the caller's item would silently stop receiving the signer. So newInstance still assigns the caller's objects directly to the new fragment's fields, and the JSON copy is used only when those fields are empty. That happens exactly when the system created the instance without newInstance.

That gives me a simple test for when to restore: mItem is null. A fragment built through newInstance has mItem set to the caller's item. A recreated one has every field at its default. The restore method returns early when mItem is set. Otherwise it reads the item JSON, the list JSON (using a TypeToken for the generic list type), the date, the flag (defaulting to false) and the unit id. I call it at the top of onCreateView, after the check for the kept view and before anything touches mItem. The existing getArguments().getString("personName") in onCreateView shows that the arguments are expected to be present there. The restore method still tolerates a null Bundle.

I thought about overriding onCreate for the restore instead, which is the more usual place. But BaseFragment's lifecycle hooks are not something I want to lean on here. onCreateView is already where every read of these fields starts, and saveAdminDetails can only run after the view exists. Placing the restore there covers every path without touching another lifecycle method.

Null inputs keep their present behaviour. When item or avvikelseList is null, newInstance stores nothing under that key instead of the JSON text null. On restore, the field then stays null, just as the static would have been. A null list still fails in initSpinner for an unsigned item, exactly as it does now, and this change is not meant to alter that. A null date or unit id goes into the Bundle as null and comes back as null.

The personName argument is unaffected. The caller adds it to the arguments after newInstance returns, and since setArguments keeps the same Bundle, it ends up next to the new keys. The existing comment about personName stays true. The instance number key "com.ncapdevi.sample.argsInstance" and its value stay as they are, and the new keys are distinct from it.

After a successful save I also write the updated item back into the arguments. Otherwise a fragment recreated while the confirmation dialog is showing would come back with the item as it was before signing. Changing the contents of the arguments Bundle after the fragment is attached is allowed; only replacing it with setArguments is not. The write happens right after setSignedBy, so the stored JSON includes the signer the server returned. Whether isAdminSigned or isQuantitySigned reacts to the signer is decided in SigneringslistaUtils, and probably only partly. The point is simply that the stored copy should not lag behind the live one.

The signature of newInstance stays exactly as it is. The call from the admin list screen that passes the date, 0 and the item keeps compiling and gets a fragment that behaves the same on a first show. commaPeriodFilter is still a public static field and does not depend on the instance fields, so the list adapter that assigns it to its two edit texts is unaffected. The ButterKnife binding class only calls goBack, spinnerItemSelected, onSpinnerTouch, onTextChanged, onEditFocusChange and onEditTouch, and none of their signatures change.

What the server receives in narcoEntity does not change either. saveAdminDetails builds the same SaveNarcoticsEntities and sets vidbehov from the planned flag and orgEnhetId from the same condition. Only the source of those values changes, from a shared static to this fragment's own field. The JSON in the arguments is purely local state and is never sent anywhere.

Size is a fair concern, since a Bundle that ends up in saved state has a limit. A single list item plus a list of deviation reasons is small text, far below the range where that limit matters. The spinner only shows reasons flagged as narcotics, but the whole list has to be kept, because saveAdminDetails matches the chosen name against the full list to find the id.

Several comments describe the static design and would become false: the file header, the comment on the static fields, and the Javadoc on newInstance that says only the instance number is saved. I am rewriting each of them to describe per-instance fields mirrored into the arguments.

A test should pin down three things. First, two newInstance calls with different items leave each fragment holding its own item and unit id. Second, a fragment created with the empty constructor and given only a Bundle from newInstance restores an item with the same action id, the same list size, date, planned flag and unit id. Third, after the success path, the stored item JSON carries the new signer, and the caller's original object does too. For example, newInstance("2024-05-02", 0, itemA, reasons, true, "x") followed by newInstance(..., itemB, reasons, false, "y") leaves the first fragment sending vidbehov false with orgEnhetId "00000000-0000-0000-0000-000000000000" for itemA. Today it would send vidbehov true, orgEnhetId "y" and itemB's ids.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an added amount against an item's balance and signing it, then sending the
- * values to the server. newInstance keeps the item, the deviation reasons, the date, the planned
- * flag and the unit id in static fields. onCreateView reads those fields to fill the balance
+ * values to the server. newInstance gives the new fragment its own item, deviation reasons, date,
+ * planned flag and unit id, and mirrors them into the arguments so a recreated fragment can
+ * restore them. onCreateView restores them when needed and reads them to fill the balance
  * inputs, build the reason spinner and set up two swipe buttons: the right one signs, and the left
  * one shows who signed and when. onTextChanged and spinnerItemSelected recompute state and call
  * enableSaveButton, which decides whether signing is allowed. Confirming the right swipe runs
@@ -54,7 +55,9 @@
 import com.taldavel.treserva.utils.logger.LogInApp;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,13 +114,14 @@
      */
     private View mFragView;
     /**
-     * These static fields are written by newInstance and shared by every instance of this class,
-     * so a newer newInstance call changes what an existing fragment reads. They must be set before
-     * onCreateView runs.
-     */
-    private static SigneringsListItem mItem;
-    private static List<AvvikelseList> mAvvikelseList;
-    private static boolean mIsFromPlanerade;
+     * Per-instance screen state. newInstance sets these fields on the fragment it returns, using
+     * the caller's own objects, and also copies them into the arguments Bundle. When the system
+     * recreates the fragment through its empty constructor, restoreFromArguments fills them from
+     * that Bundle before onCreateView reads them.
+     */
+    private SigneringsListItem mItem;
+    private List<AvvikelseList> mAvvikelseList;
+    private boolean mIsFromPlanerade;
 
     private final CustomKeyboardManager mKeyboardMgr = new CustomKeyboardManager();
     /**
@@ -126,8 +130,8 @@
      */
     private boolean isAdminSigned = false;
     boolean mIsQuantitySigned;
-    private static String mRegisteredDate;
-    private static String mOrgEnhetId;
+    private String mRegisteredDate;
+    private String mOrgEnhetId;
     private static final char COMMA = ',';
     private static final char PERIOD = '.';
     /**
@@ -137,21 +141,44 @@
     private static final int MAX_NUMERIC_CHARS = 5;
 
     /**
-     * Only the instance number goes into the arguments Bundle; every other parameter is stored in
-     * the static fields and is not part of the saved arguments.
+     * Argument keys for the screen state. The item and the reason list are stored as JSON.
+     */
+    private static final String ARG_ITEM = "narcoticsAdmin.item";
+    private static final String ARG_AVVIKELSE_LIST = "narcoticsAdmin.avvikelseList";
+    private static final String ARG_REGISTERED_DATE = "narcoticsAdmin.registeredDate";
+    private static final String ARG_IS_FROM_PLANERADE = "narcoticsAdmin.isFromPlanerade";
+    private static final String ARG_ORG_ENHET_ID = "narcoticsAdmin.orgEnhetId";
+
+    /**
+     * The returned fragment keeps its own references to the caller's item and reason list, so the
+     * caller's item still receives the signer after a successful save, and a later newInstance
+     * call no longer changes what an existing fragment reads. Every parameter is also written to
+     * the arguments Bundle, the item and the reason list as JSON, so a fragment recreated by the
+     * system can restore them. A null item or list is not written and restores as null.
      */
     public static AddNarcoticsAdminFrag newInstance(String today, int instance, SigneringsListItem item, final List<AvvikelseList> avvikelseList, boolean isFromPlanerade, String orgEnhetId) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
 
+        Gson gson = new Gson();
+        if (item != null) {
+            args.putString(ARG_ITEM, gson.toJson(item));
+        }
+        if (avvikelseList != null) {
+            args.putString(ARG_AVVIKELSE_LIST, gson.toJson(avvikelseList));
+        }
+        args.putString(ARG_REGISTERED_DATE, today);
+        args.putBoolean(ARG_IS_FROM_PLANERADE, isFromPlanerade);
+        args.putString(ARG_ORG_ENHET_ID, orgEnhetId);
+
         AddNarcoticsAdminFrag fragment = new AddNarcoticsAdminFrag();
         fragment.setArguments(args);
 
-        mItem = item;
-        mAvvikelseList = avvikelseList;
-        mRegisteredDate = today;
-        mIsFromPlanerade = isFromPlanerade;
-        mOrgEnhetId = orgEnhetId;
+        fragment.mItem = item;
+        fragment.mAvvikelseList = avvikelseList;
+        fragment.mRegisteredDate = today;
+        fragment.mIsFromPlanerade = isFromPlanerade;
+        fragment.mOrgEnhetId = orgEnhetId;
         return fragment;
     }
 
@@ -163,6 +190,10 @@
         if (mFragView != null) {
             return mFragView;
         }
+
+        // A fragment recreated by the system has no state yet; it is rebuilt from the arguments
+        // before anything below reads mItem.
+        restoreFromArguments();
 
         mFragView = inflater.inflate(R.layout.fragment_add_sign_narcotics_admin, container, false);
         ButterKnife.bind(this, mFragView);
@@ -222,6 +253,46 @@
         mEditAmtRemaining.setFilters(new InputFilter[]{commaPeriodFilter});
 
         return mFragView;
+    }
+
+    /**
+     * Fills the screen state from the arguments when this instance was not built by newInstance,
+     * which is the case after the system recreated it. A fragment built by newInstance already
+     * holds the caller's own objects and keeps them, so nothing is read then.
+     */
+    private void restoreFromArguments() {
+        if (mItem != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String itemJson = args.getString(ARG_ITEM);
+        if (itemJson != null) {
+            mItem = gson.fromJson(itemJson, SigneringsListItem.class);
+        }
+        String avvikelseJson = args.getString(ARG_AVVIKELSE_LIST);
+        if (avvikelseJson != null) {
+            Type listType = new TypeToken<List<AvvikelseList>>() {}.getType();
+            mAvvikelseList = gson.fromJson(avvikelseJson, listType);
+        }
+        mRegisteredDate = args.getString(ARG_REGISTERED_DATE);
+        mIsFromPlanerade = args.getBoolean(ARG_IS_FROM_PLANERADE, false);
+        mOrgEnhetId = args.getString(ARG_ORG_ENHET_ID);
+    }
+
+    /**
+     * Writes the current item back into the arguments, so a fragment recreated after a
+     * successful save restores the item with the signer the server returned.
+     */
+    private void storeItemInArguments() {
+        Bundle args = getArguments();
+        if (args != null && mItem != null) {
+            args.putString(ARG_ITEM, new Gson().toJson(mItem));
+        }
     }
 
     private void initSpinner() {
@@ -454,6 +525,7 @@
 
                 mLoader.setVisibility(View.INVISIBLE);
                 mItem.setSignedBy(response.getUpdatedBy());
+                storeItemInArguments();
 
                 // Announces the signed item by its action id before the buttons are swapped.
                 Utils.sendLocalBroadcastMessage("com.taldavel.treserva.broadcast.itemsigned", mItem.getActionID());
